SetUpPlayerView depends on its layout resource and dimensions being set up in a particular way, but it never checks them. If the inflated layout lacks the photo or name child, or has the wrong view type there, the failure shows up later as a bare NullPointerException or ClassCastException. A photo sized with wrap_content or match_parent produces a nonsense measure spec and a negative width without any error. A negative vote-icon offset quietly shrinks the view. These misconfigurations should fail early, with messages that name the resource and the bad value, so they can be fixed quickly.

The view inflates its layout in the constructor and then picks the photo and the name with two casts around Views.find. Views.find probably returns null when an id is missing. In that case the cast passes silently, and for a missing name the first symptom is a NullPointerException inside scatter on nameText.setText, which points nowhere near the layout file. If someone swaps the ImageView for another view type, the cast throws a ClassCastException. That message names the classes but not which child or which layout was wrong. Both are resource mistakes, and the person editing the XML deserves to be told exactly that.

onMeasure is the worse spot because it does not fail at all. It reads the photo's layout params and feeds params.width and params.height straight into MeasureSpec.makeMeasureSpec with EXACTLY. It also doubles params.width when the view's own width is negative. Those params come from the XML. If the photo is declared with wrap_content, params.width is -2. The spec then encodes a garbage size, and the computed width becomes -4. For example, a wrap_content by 48 px photo inside a parent that gives WRAP_CONTENT yields setMeasuredDimension(-4, 48 + nameHeight + mvpIconYOffset). The view then disappears or lays out off-screen with no hint of why. The code really requires a fixed pixel size for the photo, so that requirement should be checked and stated.

The same method calls getLayoutParams() on itself and dereferences it at once. The existing comment even says layout params "must already be set by the parent". Today, breaking that rule gives a plain NullPointerException. The callers I know of, FootballGroundLayout and MatchSetUpLayout, create the view with new SetUpPlayerView(context, callbacks, player, home) and add it to a group. addView supplies default params, so they never hit this. But measuring the view on its own, for example in a test or a preview, would. Turning the stated precondition into an IllegalStateException costs little and makes the comment an enforced rule.

The last resource I want checked is mvp_icon_y_offset. getDimensionPixelOffset allows negative values. onMeasure adds this offset to the height, and onLayout uses it both as the photo's top for the home team and as the vote icon's distance below the photo. A negative value would shrink the measured height below the content, start the home photo above the view's top, and pull the vote icon up into the photo. None of that can be intended. Because the value is read once in the constructor, that is the natural place to reject it, with a message that includes the offending pixel value.

I considered softening these cases instead of throwing, for example by falling back to the photo's drawable size when the params are not fixed. That would hide the misconfiguration and invent a layout nobody designed. The view is a fixed-layout component, so failing fast fits better. I also considered logging and continuing, but a broken player badge in a lineup is not something to ship quietly. All the new failures are IllegalStateException, because they describe a bad resource or a bad view state, not a bad argument from the caller.

For the child lookup, I want one small generic helper instead of two copies of the same checks. It takes the id and the expected class. It throws if the child is missing or has the wrong type, and returns it already cast. For the message, it resolves the id's entry name through getResources().getResourceEntryName, so the text says set_up_player_photo instead of a raw integer. The wrong-type message also includes the actual class found. The field assignments keep the same types, so nothing downstream changes.

For the photo check in onMeasure, I test three conditions together: params is null, width is negative, or height is negative. A small static helper turns a layout dimension into readable text. It gives match_parent and wrap_content for the two special constants, and the number with "px" otherwise. With that, the wrap_content by 48 px case above produces "set_up_player_photo needs a fixed width and height in view_match_set_up_player, got wrap_content x 48px" instead of a negative measured width. A correctly configured photo of 48 by 48 passes the check and behaves exactly as before: the computed width is 96, and the same measure calls follow.

Order matters a little in onMeasure. The photo check must come before the width computation, because that computation uses params.width. The check on the view's own layout params must come before lParams.width is read. I keep the original order of reading photo params first and then the view's params, and place each check right after its read. The comment about negative widths stays. Its sentence about params needing to be set by the parent is now covered by the explicit check, so I drop it there and let the exception message carry that rule.

Nothing changes for valid input. scatter, onLayout, the click handling and the public methods getPlayer and isGoalkeeper keep their behaviour. The constructor signature is unchanged, so both construction sites compile as before. The only visible difference for callers is that a broken layout or dimension resource now throws IllegalStateException with a descriptive message. Before, it threw a NullPointerException or ClassCastException, or produced a silently broken view. Since the resources ship with this module, a correct build never reaches these paths.

Edge cases: a photo with a fixed size of 0 px is allowed. That is odd but not invalid, so the check is strictly "less than zero". An mvp_icon_y_offset of exactly 0 is also fine. The view then has no extra vertical room, and the vote icon's bottom lines up with the photo's bottom. The instance-type check uses Class.isInstance, so subclasses of ImageView or TextView, such as an AppCompat variant, are still accepted.

The header comment describes what onMeasure and onLayout do, and that stays true. I add one sentence saying that misconfigured layout and dimension resources are reported as IllegalStateException, so readers know the view fails fast and does not degrade.

A test should pin down four things. First, a photo with wrap_content width makes measure throw IllegalStateException with "wrap_content" in the message. Second, measuring the view with no layout params throws IllegalStateException, not a NullPointerException. Third, a layout missing set_up_player_name fails in the constructor with the id name in the message. Fourth, a normal 48 px photo still measures to a width of 96 when the view's own width is WRAP_CONTENT.

@@ -6,7 +6,9 @@
  * photo, the name and an extra vertical offset kept for the vote icon. onLayout centers the photo,
  * puts the name below it for the home team and above it otherwise, and places the badges on the
  * photo's left and right edges at its vertical center. Clicks and image loading go to the
- * Callbacks given by the caller.
+ * Callbacks given by the caller. A misconfigured layout or dimension resource, such as a missing
+ * child, a photo without a fixed size or a negative vote icon offset, is reported as an
+ * IllegalStateException naming the resource and the bad value.
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
@@ -50,10 +52,16 @@
 		// Rounds one dp to whole pixels: density 1.5 gives 2, density 2.75 gives 3.
 		oneDpOffset = (int) (scale + 0.5f);
 		mvpIconYOffset = res.getDimensionPixelOffset(R.dimen.mvp_icon_y_offset);
+		if (mvpIconYOffset < 0) {
+			// onMeasure adds this offset to the height and onLayout places the vote icon that far
+			// below the photo, so a negative value would shrink the view and misplace the icon.
+			throw new IllegalStateException("mvp_icon_y_offset must not be negative, got "
+					+ mvpIconYOffset + "px");
+		}
 
 		inflate(context, R.layout.view_match_set_up_player, this);
-		photoImage = (ImageView) Views.find(this, R.id.set_up_player_photo);
-		nameText = (TextView) Views.find(this, R.id.set_up_player_name);
+		photoImage = findRequiredChild(R.id.set_up_player_photo, ImageView.class);
+		nameText = findRequiredChild(R.id.set_up_player_name, TextView.class);
 
 		scatter(player, isHomeTeam);
 	}
@@ -131,10 +139,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		LayoutParams params = photoImage.getLayoutParams();
+		// The photo is measured EXACTLY with its layout size, so that size must be fixed pixels.
+		if (params == null || params.width < 0 || params.height < 0) {
+			throw new IllegalStateException(
+					"set_up_player_photo needs a fixed width and height in view_match_set_up_player, got "
+							+ (params == null
+									? "no layout params"
+									: describeSize(params.width) + " x " + describeSize(params.height)));
+		}
 
 		ViewGroup.LayoutParams lParams = getLayoutParams();
+		if (lParams == null) {
+			throw new IllegalStateException(
+					"SetUpPlayerView has no layout params; add it to a parent before it is measured");
+		}
 		// A negative width (MATCH_PARENT or WRAP_CONTENT) becomes twice the photo width, so a 48
-		// px photo gives 96 px. Layout params must already be set by the parent.
+		// px photo gives 96 px.
 		int width = lParams.width < 0
 				? params.width * 2
 				: lParams.width;
@@ -226,6 +246,32 @@
 	}
 
 	/**
+	 * Finds a child of the inflated layout and checks that it exists and has the expected type.
+	 */
+	private <T extends View> T findRequiredChild(int id, Class<T> type) {
+		View child = Views.find(this, id);
+		String idName = getResources().getResourceEntryName(id);
+		if (child == null) {
+			throw new IllegalStateException("view_match_set_up_player has no child with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("Child " + idName + " of view_match_set_up_player must be "
+					+ type.getSimpleName() + " but is " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	private static String describeSize(int size) {
+		if (size == LayoutParams.MATCH_PARENT) {
+			return "match_parent";
+		}
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return "wrap_content";
+		}
+		return size + "px";
+	}
+
+	/**
 	 * Row 1 of the arrangement counts as goalkeeper.
 	 */
 	private static boolean isGoalkeeper(ArrangementPlayer player) {
